The wallet record list loses its place when loads overlap or fail. Reaching the end of the list during a pull-down refresh can leave a gap or repeated records, because every answer is applied whenever it arrives. An unsuccessful answer also silently ends paging until the user refreshes. Only the most recently started load should affect the screen, a refresh should win over a pending page, and no further page should be requested while a load is running. An unsuccessful answer should be reported like a failed request, keeping the records and allowing the same page to be requested again.

The trouble starts in requestLoadData. Once the null check on mUserInfo has passed, it creates a LoadDataTask and starts it, whatever else is already running. Nothing remembers that a load is under way, so two tasks can be open at once and each of them treats its own answer as the truth when it comes in.

The second half of the trouble is the first statement of onSuccess. It assigns content to mContent before anything has been checked, and mContent.lastPos is the paging cursor that onMore consults. A null or unsuccessful answer therefore replaces a good cursor with a useless one. The comment there describes this openly as the way further pages are stopped, but for a passing failure it is the wrong result: the records on screen are still valid and the next page still exists.

Take a failed page first. Say 30 records are listed and mContent.lastPos is 30, and the load-more answer arrives as null. Under the present lines mContent becomes null, the footer is hidden, and no message appears because the tip is reserved for an empty first load. From then on the guard in onMore fails at mContent != null, so scrolling does nothing until a refresh succeeds. With the new lines mContent keeps lastPos 30, the service or network toast appears, and the next call to onMore passes the guard and asks again from 30.

An answer that is present but unsuccessful may be worse. If it carries no position, lastPos is probably left at zero, which is not -1, so the guard would let a page be requested from the beginning and the first records would turn up again at the bottom. Refusing to store unsuccessful answers removes that case too, without my needing to know exactly what the server sends.

Now the overlap. Suppose pages hold 30 records, 60 are listed and the cursor is 60. The user pulls to refresh and the list then reports its end. Today both loads start. If the refresh answers first, the list becomes records 1 to 30, and the older page then appends 61 to 90, leaving 31 to 60 missing and the cursor at 90. With the new rule the page request is refused while the refresh runs, so the list ends at 1 to 30 with the cursor at 30 and paging continues in order.

The reverse order matters as well: a page is pending and the user refreshes. I don't want to refuse the refresh, because it is the explicit wish, and the first-load route also serves the OK activity result for code 152, after which the data has probably changed. So a first load always starts and becomes mCurrentTask. When the older page answers, it finds that mCurrentTask is not itself and returns without touching the list, the cursor or the spinner.

A plain boolean loading flag is the obvious smaller alternative. It can refuse a second load, but it cannot tell which of two running tasks an answer belongs to, so it would force me to block refreshes. Holding the task reference gives both facts from one field: null means idle, and identity means current. Cancelling the older request would be tidy, but whether the request wrapper offers that would have to be checked, and ignoring the late answer is enough for correctness.

The assignment to mCurrentTask has to come before start(). If the wrapper reports a failure immediately, for instance without a connection, the callback must already see itself as current. Otherwise it would be discarded as outdated, and the field would then stay set and block later pages. I am relying on every started load ending in one of the three callbacks; that is probably so, and even if one were lost, a refresh would still start and take over.

Ending a load is the same in all three callbacks, so I put it in finishCurrentLoad: check identity, clear the field, call loadComplete, and say whether the task was current. An outdated task does not call loadComplete, which is deliberate. The newer refresh is still running at that moment, and stopping its indicator early would be misleading. The newer load makes that call when it ends.

The failure presentation is currently written out twice, identically, in onError and onAuthFailure. Unsuccessful answers now need the same treatment, so a third copy would be hard to defend. showLoadFailure holds it once: the full tip when a first load fails with nothing listed, otherwise a toast that separates a missing network from a service error. The texts and the conditions for choosing between them stay as they are.

A successful but empty answer is different from a failure and keeps its present handling. It is stored in mContent, shows the tip if this was a first load and nothing is listed, and hides the footer. Unsuccessful answers no longer hide the footer; they leave it as loadComplete does after a transport error, since another attempt is now meaningful.

Two things need care to stay put. The balance update still runs for any non-null answer to a first load, successful or not, as it does now; the only difference is that an outdated answer no longer reaches it. And a 403 must log the user out even when the task has been replaced, because the session is invalid regardless of which request found out. So onAuthFailure ends the load first, then performs the logout, and shows a failure only if it was the current one.

Refusing a page request while another load runs also covers onMore firing twice in quick succession. The recycler view may already guard against that, but today nothing in requestLoadData does, and two tasks built on the same cursor would bring the same records twice. A refused request leaves no trace in the fragment; the running load's loadComplete should settle the widget, and a later scroll can ask again.

Tests should control when answers arrive. I would pin down these: a page pending when a refresh starts changes nothing when it finally answers; a second onMore during a load starts no request; a null page answer at cursor 30 leaves lastPos at 30 and the next onMore starts a load; a successful empty page still hides the footer; and an outdated task that gets a 403 still logs out but shows neither tip nor toast.

@@ -6,6 +6,8 @@
  * builds the GET URL and toggles the list and the empty tip around the request. On success it
  * replaces or appends adapter items, using the response's lastPos as the paging cursor for the
  * next page, and on a first load it also updates the host activity's balance.
+ * Only the newest load may change the screen: a first load takes over from whatever is running,
+ * and a load more is ignored while another load runs. A failed load keeps the items and the cursor.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -42,7 +44,15 @@
     public HomeRecAdapter mAdapter;
     public int mType;
     public UserInfo mUserInfo;
+    /**
+     * The last successful response, whose lastPos is the paging cursor. Failed loads leave it
+     * alone, so the same page can be requested again.
+     */
     public WalletContent mContent;
+    /**
+     * The load whose answer is still awaited, or null when nothing is running.
+     */
+    private LoadDataTask mCurrentTask;
 
     /**
      * Passes the type through the fragment arguments so that onCreate can read it back into mType;
@@ -110,7 +120,7 @@
 
     @Override
     public void onMore() {
-        // Loads another page only after a response has arrived, the server reported more data
+        // Loads another page only after a successful response has arrived, it reported more data
         // (lastPos not -1) and the list already shows items, so reaching the end of an empty or
         // finished list does nothing.
         if(mContent != null && mContent.lastPos != -1 && mAdapter.getCount() > 0){
@@ -122,7 +132,15 @@
         if(mUserInfo == null){
             return;
         }
-        new LoadDataTask(type).start();
+        // Two pages requested with the same cursor would list the same records twice, and a page
+        // requested during a refresh would continue a list that is about to be replaced.
+        if(type == LoadDataTask.TYPE_LOAD_MORE && mCurrentTask != null){
+            return;
+        }
+        // A first load always starts and takes over. The task must be current before it starts, so
+        // that a failure reported immediately is not mistaken for an outdated one.
+        mCurrentTask = new LoadDataTask(type);
+        mCurrentTask.start();
     }
 
     private class LoadDataTask extends GsonRequestWrapper<WalletContent> {
@@ -172,10 +190,10 @@
 
         @Override
         public void onSuccess(WalletContent content) {
-            // Stored before any check, so a null or failed response also clears the paging cursor
-            // and onMore stops requesting further pages.
-            mContent = content;
-            mRecyclerView.loadComplete();
+            // A newer load has taken over, so this response no longer fits the list.
+            if (!finishCurrentLoad()) {
+                return;
+            }
             // The tip is hidden here and shown again by setErrorTip if nothing usable arrives; the
             // balance update that follows runs only for first loads and casts mActivity, so the
             // fragment must be hosted by IncomeTicketWalletActivity.
@@ -184,9 +202,16 @@
             if(content != null && mLoadType == TYPE_LOAD_FIRST){
                 ((IncomeTicketWalletActivity) mActivity).updateBalance(content);
             }
-            // A null, unsuccessful or empty response shows the error tip only if nothing is listed
-            // yet, and hides the footer either way.
-            if (mContent == null || !mContent.success || CommonUtil.isEmpty(mContent.cards)) {
+            // A null or unsuccessful response counts as a failed load: the items and the paging
+            // cursor stay, and onMore can request the same page again.
+            if (content == null || !content.success) {
+                showLoadFailure();
+                return;
+            }
+            mContent = content;
+            // A successful but empty response shows the empty tip only if nothing is listed yet,
+            // and hides the footer either way.
+            if (CommonUtil.isEmpty(mContent.cards)) {
                 if (mLoadType == TYPE_LOAD_FIRST && mAdapter.getCount() == 0) {
                     setErrorTip();
                 }
@@ -212,28 +237,40 @@
 
         @Override
         public void onError(int errorCode, VolleyError arg1) {
+            if (finishCurrentLoad()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onAuthFailure(int error) {
+            boolean isCurrent = finishCurrentLoad();
+            // A 403 logs the user out even if a newer load has taken over; the current load still
+            // shows the tip or toast like any other failure.
+            if(error == 403){
+                BullApplication.getInstance().logout(getFragmentRefer());
+            }
+            if (isCurrent) {
+                showLoadFailure();
+            }
+        }
+
+        /**
+         * Ends this load and resets the list's loading state. Returns false and touches nothing if
+         * a newer load has taken over, because that one resets the state when it ends.
+         */
+        private boolean finishCurrentLoad() {
+            if (mCurrentTask != this) {
+                return false;
+            }
+            mCurrentTask = null;
             mRecyclerView.loadComplete();
+            return true;
+        }
+
+        private void showLoadFailure() {
             // Failures on an empty first load go to the full-screen tip; otherwise existing items
             // stay and a toast tells a missing network apart from a service error.
-            if (mLoadType == TYPE_LOAD_FIRST && mAdapter.getCount() == 0) {
-                setErrorTip();
-                return;
-            }
-            if (NetworkUtil.isConnected(mActivity)) {
-                UIUtils.INSTANCE.showShortMessage(mActivity, R.string.ali_service_error);
-            } else {
-                UIUtils.INSTANCE.showShortMessage(mActivity, R.string.no_net_error);
-            }
-        }
-
-        @Override
-        public void onAuthFailure(int error) {
-            mRecyclerView.loadComplete();
-            // A 403 logs the user out, yet the code below still shows the tip or toast like any
-            // other failure.
-            if(error == 403){
-                BullApplication.getInstance().logout(getFragmentRefer());
-            }
             if (mLoadType == TYPE_LOAD_FIRST && mAdapter.getCount() == 0) {
                 setErrorTip();
                 return;
